The screen-test helpers can build the wrong screen. Their doc says the next helper builds the screen a screen "started last", but it actually takes the oldest intent nobody has taken yet. So an intent left over from an earlier action, or started while a screen was being set up, is returned in place of the one the last tap opened.

When a tap or click opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected to open. It should fail with a message instead.

A screen started by a tap through a posted task is also missed. Navigation helpers should always hand back the screen the last action opened.

The helpers in Parcours reach screens the way a user would. `toucher` finds a list row by its "titre", calls `performItemClick` on it and passes the starting screen to `suivant`. `suivant` asks `shadowOf(ecran).getNextStartedActivity()` for an intent and builds the activity that intent names. `cliquer` clicks a view and drains the main looper. Callers then often call `suivant` themselves, as in the cycling test, which does `cliquer(choix, R.id.buttonCalculer)`, `attendre()`, then `suivant(choix)`.

The Javadoc on `suivant` promises "the screen that ecran started last". The inline comment and the code do something else: they take "the oldest intent ecran started that no earlier call took". Those agree only while every started intent is consumed by exactly one call, in order.

That condition breaks in a few ordinary ways. A screen can start something while `setup()` runs it. A test can click a button that opens a screen and never follow it. A tap can start two things in a row. In each case the queue already holds an intent when the action under test runs. `suivant` then builds that stale screen, and the test goes on to read views on the wrong activity. At best it fails far from the cause. At worst it passes by accident.

The opposite case is just as bad. If the row or button starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside `suivant`. The exception says nothing about which screen was tapped. Likewise, if a start is implicit and has no component, `getClassName()` on a null component blows up the same way.

There is also a gap in `toucher` compared with `cliquer`. `cliquer` drains the main looper after the click so that posted work is done, but `toucher` calls `suivant` right after `performItemClick`. If a row's listener posts its `startActivity` instead of calling it directly, the intent is not queued yet when `suivant` looks. That leads to the null case above, or to a stale intent being built.

I want the navigation helpers to mean what the doc says: the screen the last action opened, or a clear failure. The fix has three parts. First, a small static helper `oublier` drains the pending intents of a screen before an action, so only what that action starts can be found afterwards. Second, `toucher` and `cliquer` call it right before clicking, and `toucher` also drains the looper after the tap, like `cliquer` already does. Third, `suivant` takes every pending intent and keeps the newest. It throws an AssertionError naming the screen when there is none, and another showing the intent when it has no component.

The code suggests two other routes. One is keeping "oldest" and only fixing the Javadoc. That would leave the stale-intent problem in place and make the wrong behaviour official. The other is having `suivant` alone keep the newest intent without forgetting anything before the action. Then a tap that starts nothing would still pick up an older leftover and build it silently. Only clearing before the action and keeping the newest after it covers both cases.

Taking the newest in `suivant` still matters even with the clearing. Callers may do more than one thing between `cliquer` and `suivant`, and a tap can start more than one screen. Making `suivant` itself honour "last" keeps its contract true on its own.

Take a concrete case: `toucher(echelle, liste, "Force 5")` on a screen whose queue already holds one unconsumed intent for some screen X. Today the click queues the detail intent behind X, and `suivant` builds X. With the new lines, `oublier(echelle)` drops X first, the tap queues the detail intent, the looper is drained, and `suivant` builds the detail screen.

A second case is a row whose listener starts nothing on MainActivity. Today the test ends in a NullPointerException from `intent.getComponent()`. Afterwards it ends in an AssertionError reading "aucun écran ouvert par MainActivity", which points straight at the tap.

There are edge cases to keep in mind. The cycling test calls `attendre()` again after `cliquer` before `suivant`. That stays harmless, since draining an idle looper does nothing and `cliquer` only forgets intents before its own click. Intents queued by the click itself remain available to `suivant`. In a test that clicks twice on the same screen and only then calls `suivant`, the second `cliquer` forgets what the first one started. That is the intended meaning of "the screen the last action opened", and existing callers that call `suivant` right after the opening action are unaffected.

The header comment and the comments in `toucher`, `suivant` and `cliquer` need updating so they describe forgetting, draining and "newest" instead of "oldest". A test should pin down two things: a row tap builds the activity that tap opened even when the screen had already started another one, and a tap that opens nothing fails with the screen's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Base of the screen tests: it builds a fresh MainActivity before each test, then reaches screens
- * by tapping list rows by title and building whatever activity the tap started. ouvrir chains
- * menu, toucher and suivant. cliquer and menu drain the main looper, so posted work is done before
- * a test reads views.
+ * by tapping list rows by title and building the activity the tap started last. ouvrir chains
+ * menu, toucher and suivant. toucher, cliquer and menu drain the main looper, so posted work is
+ * done before a test reads views. toucher and cliquer forget the screens started before them, so
+ * suivant never hands back a screen that an earlier action opened.
  */
 package fr.WeldaVia.SportCalculatorAd;
 
@@ -74,9 +75,12 @@
 	static Activity toucher(Activity ecran, ListView liste, String titre) {
 		for (int i = 0; i < liste.getCount(); i++) {
 			// Rows are maps. The first row whose "titre" equals titre is clicked with a null view,
-			// and no match fails the test.
+			// and no match fails the test. Screens started before the tap are forgotten and the
+			// looper is drained after it, so suivant builds the screen this row opened or fails.
 			if (titre.equals(((Map<?, ?>) liste.getItemAtPosition(i)).get("titre"))) {
+				oublier(ecran);
 				liste.performItemClick(null, i, i);
+				attendre();
 				return suivant(ecran);
 			}
 		}
@@ -85,13 +89,34 @@
 
 	/** Builds the screen that ecran started last. */
 	static Activity suivant(Activity ecran) {
-		// Takes the oldest intent ecran started that no earlier call took. The activity is built
-		// with that intent, so its extras reach the new screen, and setup runs it up to resumed.
-		Intent intent = shadowOf(ecran).getNextStartedActivity();
+		// Takes every intent ecran started that no earlier call took and keeps the newest, so a
+		// screen opened by an earlier action is not mistaken for the one the last action opened.
+		// The activity is built with that intent, so its extras reach the new screen, and setup
+		// runs it up to resumed. No intent, or one naming no class, fails the test.
+		Intent intent = null;
+		for (Intent suivante = shadowOf(ecran).getNextStartedActivity(); suivante != null; suivante = shadowOf(ecran).getNextStartedActivity()) {
+			intent = suivante;
+		}
+		if (intent == null) {
+			throw new AssertionError("aucun écran ouvert par " + ecran.getClass().getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("écran sans classe : " + intent);
+		}
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Forgets every screen ecran has started so far, so that the next call to suivant sees only
+	 * what the coming action starts.
+	 */
+	static void oublier(Activity ecran) {
+		while (shadowOf(ecran).getNextStartedActivity() != null) {
+			// Each call takes one pending intent off the queue; nothing else to do.
 		}
 	}
 
@@ -100,9 +125,12 @@
 	}
 
 	static void cliquer(Activity ecran, int id) {
+		// Screens started before the click are forgotten, so a later suivant builds only what
+		// this click opened.
+		oublier(ecran);
 		ecran.findViewById(id).performClick();
-		// Draining after the click lets posted work, such as a toast or a dialog, finish before
-		// the test reads it.
+		// Draining after the click lets posted work, such as a toast, a dialog or a started
+		// screen, finish before the test reads it.
 		attendre();
 	}
 
